When the application object is injected at cold start, the component fills its dependencies through eighteen separate static setter calls on the main thread, one per field, before onCreate can go on. That work sits on the launch path, and it also leaves no single place that states the whole set of fields onCreate relies on. We want a way to fill every dependency field in one call, without changing what the existing per-field setters do, since other code still uses them. No null checks should be added; the setters' plain behaviour stays as it is.

Today the class is a set of static setters. Each one takes the application and one dependency and writes it into one field of LanviViaApplication, with no check. The component that injects the application calls all eighteen in a row, starting with setUserManager, setAdManager and setAnalyticsManager and ending with setCmpManager. Each call passes the application reference again along with one value. That whole sequence runs inside component.inject(this), which onCreate calls on the main thread. The header comment says onCreate dereferences many of these fields straight after that call returns, so every one of the eighteen calls sits on the cold-start path.

The cost of each call is small. But at launch little of the code has been compiled yet, so each static invocation is probably paid for in full: a call frame, the application reference passed again, and a single field store. Eighteen frames to make eighteen stores into the same object is the awkward part. One method that receives every value at once and makes all the stores in one frame does the same work with one invocation. It also gives the launch sequence one clear spot where "the application is fully populated" becomes true.

The other benefit is about the contract, not speed. The header comment and the preferenceManager setter comment warn that fields must be filled by the time inject returns. preferenceManager in particular must be present before anything else runs. With eighteen independent setters, nothing in this class ties them together, and a field added to LanviViaApplication can silently get no setter call. A single method whose parameter list is the full set of dependencies makes that set explicit in one signature.

The code itself suggests a couple of other approaches, and I am rejecting them. One is a null check in each setter, or in the new method, to catch a missing preferenceManager early. That changes what the setters do, adds branches to the very path I am trying to keep lean, and is not what is being asked. The new method performs no checks either, exactly like the setters. A second approach is to hand over providers for the dependencies that are only used later: userManager, pageRepository and networkUtils in initAnalytics, notificationManager and dynamicFeatureInstaller off the main thread. That would defer their construction too. But the field types belong to LanviViaApplication, and this class only writes them, so it cannot change what the fields hold.

So the method takes the application followed by one argument per field, in the same order as the setters already appear in the class: adManager, analyticsManager, appLauncher, cmpManager, crashlyticsHelper, dynamicFeatureInstaller, firebaseHelper, garlerenTagManager, imageLoader, lifecycleHelper, malClient, networkUtils, notificationManager, pageRepository, preferenceManager, surveyHelper, uiUtils, userManager. Keeping that order makes it easy to compare the parameter list against the setters and against the field declarations when either changes.

A long parameter list usually invites mix-ups. Here every dependency has a distinct type: AdManager, AnalyticsManager, AppLauncher and so on, with GarlerenManager only once. A call with two arguments swapped would therefore fail to compile rather than put a value in the wrong field. That is the main reason I am comfortable with eighteen positional parameters instead of a holder object. A holder would mean one more allocation on the same path the change is meant to slim down.

The order of the stores inside the method does not matter for correctness. They are plain writes to the same object on one thread, and nothing reads them until the method returns and inject hands control back to onCreate. I keep them in parameter order so the body mirrors the signature line for line.

Threading does not change. Some comments note that dynamicFeatureInstaller is read only on the deferred background thread and that notificationManager is initialized off the main thread. Those fields are written during inject, on the main thread, before onCreate starts any background work, just as today. The bulk method writes them at the same point in the sequence, so whatever ordering guarantee that work relies on now still holds.

Nothing existing is removed or renamed. All eighteen setters keep their names, signatures and bodies, so every current call from the component still compiles and writes the same field with the same value. Switching the component over to the single call is a separate step in the component itself, and it probably also needs the component to build its values before calling, which it already does through the get() and getAppTracker() calls it makes today.

Two comments become incomplete and need mending. The header comment describes the class purely as static setters that each assign one field. It now also has one method that assigns all of them, with the same lack of checks. The class Javadoc says the class must follow any field rename. With a bulk method, a newly added dependency field must be added both as a setter and as a parameter of the bulk method, or the single-call path will leave it null. That belongs in the same comment.

Take the example of the component calling setAdManager(app, a) followed by setPreferenceManager(app, p) and the other sixteen setters. That is eighteen invocations, and afterwards app.adManager is a and app.preferenceManager is p. Calling injectMembers(app, a, …, p, …) with the same eighteen values is one invocation, and afterwards app.adManager is a, app.preferenceManager is p, and every other field holds exactly what the matching setter would have written. If p is null, both paths leave app.preferenceManager null, and onCreate fails the same way it would today.

A test should build an application instance, pass eighteen distinct mocks to the bulk method, and assert that each field holds its own mock. This catches a missing store in the body, which the type system would not catch because an unused parameter still compiles. A second test should fill one instance with the bulk method and another with the eighteen setters, then compare every field. The two paths must stay equivalent as fields are added.

The edge worth pinning is a field that exists on the application but is missing from the bulk method. A reflective test could list the fields written by the setters and check that the bulk method writes the same set. That guards the one new way this can go wrong.

@@ -1,8 +1,9 @@
 /*
- * Static setters that each assign one dependency field of a LanviViaApplication, with no check, so
- * a null argument leaves that field null. LanviViaApplication.onCreate dereferences many of these
- * fields straight after component.inject(this), so they must be filled by the time that call
- * returns.
+ * Static setters that each assign one dependency field of a LanviViaApplication, plus one method
+ * that assigns all of them in a single call. None of them checks its arguments, so a null argument
+ * leaves that field null. LanviViaApplication.onCreate dereferences many of these fields straight
+ * after component.inject(this), so they must be filled by the time that call returns, and the
+ * single-call path keeps that main-thread work to one invocation.
  */
 package fi.lanvivia;
 
@@ -27,9 +28,56 @@
 
 /**
  * Writes LanviViaApplication fields directly. Several of them are package-private, so this
- * class must stay in fi.lanvivia and follow any field rename.
+ * class must stay in fi.lanvivia and follow any field rename. A new dependency field needs both
+ * its own setter and a parameter of injectMembers, or the single-call path leaves it null.
  */
 public final class ApplicationInjector {
+    /**
+     * Fills every dependency field of the application in one call, so injection on the cold-start
+     * main thread costs one static invocation instead of one per field. Parameters follow the
+     * order of the setters below. Like the setters it performs no check, so every field that
+     * onCreate dereferences straight after component.inject(this) must get a non-null argument.
+     */
+    public static void injectMembers(
+            LanviViaApplication application,
+            AdManager adManager,
+            AnalyticsManager analyticsManager,
+            AppLauncher appLauncher,
+            CmpManager cmpManager,
+            CrashlyticsHelper crashlyticsHelper,
+            DynamicFeatureInstaller dynamicFeatureInstaller,
+            FirebaseHelper firebaseHelper,
+            GarlerenManager garlerenTagManager,
+            ImageLoader imageLoader,
+            AppLifecycleTracker lifecycleHelper,
+            MALClient malClient,
+            NetworkUtils networkUtils,
+            NotificationsManager notificationManager,
+            PageRepository pageRepository,
+            PreferenceManager preferenceManager,
+            SurveyHelper surveyHelper,
+            UiUtils uiUtils,
+            UserManager userManager) {
+        application.adManager = adManager;
+        application.analyticsManager = analyticsManager;
+        application.appLauncher = appLauncher;
+        application.cmpManager = cmpManager;
+        application.crashlyticsHelper = crashlyticsHelper;
+        application.dynamicFeatureInstaller = dynamicFeatureInstaller;
+        application.firebaseHelper = firebaseHelper;
+        application.garlerenTagManager = garlerenTagManager;
+        application.imageLoader = imageLoader;
+        application.lifecycleHelper = lifecycleHelper;
+        application.malClient = malClient;
+        application.networkUtils = networkUtils;
+        application.notificationManager = notificationManager;
+        application.pageRepository = pageRepository;
+        application.preferenceManager = preferenceManager;
+        application.surveyHelper = surveyHelper;
+        application.uiUtils = uiUtils;
+        application.userManager = userManager;
+    }
+
     /**
      * adManager is passed to cmpManager in initServices on the main thread, and later receives its
      * Garleren manager in initAds.
